The change-password popup flags fields the user has not reached yet. As soon as the old password is entered, the new and repeat fields both show the invalid-password message. A mismatch between the new and repeat passwords is only caught after tapping save, so the save button looks ready when the entries cannot succeed.

The form should validate as the user goes. A field shows an error only once it has been answered. A mismatch between new and repeat appears under the repeat field as soon as both are valid. Save stays blocked until all three fields are valid and the two new entries agree.

Today refresh walks fields 0 to 2 and runs isValidPassword on each stored value. It writes getErrorMessage(field, 3) under every field that fails. The stored values start as empty strings and an empty value is never valid, so the first non-blank reply to any prompt lights up the invalid message under every field the user has not touched yet. The comment in refresh admits this with its own example. With only the old password "abcd" entered, fields 1 and 2 both fail and errorCount ends at 2. Both of those fields then display the invalid text even though the user has not typed anything into them.

The second gap is the comparison between the new and repeat entries. refresh knows nothing about it. As long as each entry on its own is between 4 and 16 characters, errorCount is 0 and the save button turns white and touchable. Only confirmChange compares the normalized new and repeat values, and on a mismatch it reports newPasswordMismatch through the listener and returns. Take new "abcd1" and repeat "abcd2". Today both pass isValidPassword, errorCount is 0, and save is enabled. Tapping it produces an alert and no request. The form looks finished when it cannot be.

I want the inline labels to carry both kinds of problem and the gating to reflect both. For the first, refresh needs to know which fields the user has actually answered. The existing edited flag is dialog-wide: it flips on any reply, even a blank one. It cannot tell field 1 apart from field 2. So I keep edited exactly as it is, since it still drives the three-way button outcome. Next to it I track a touched flag per field, set only when a non-blank reply is stored for that field. An untouched field still counts as an error, because saving with an empty field must stay impossible. Its label just stays empty.

For the second, refresh checks agreement after the per-field loop. The check only applies when both new fields are individually valid. If either one is too short or empty, its own invalid message or silence already says enough, and stacking a mismatch on top would be noise. When both pass and they differ, the mismatch text goes under the repeat field, where the user is most likely to fix it, and errorCount goes up by one. The loop has already written an empty string to labels[2] because field 2 passed, so writing the mismatch afterwards simply overrides that.

The comparison must be the same one confirmChange uses, or the inline state and the save-time check could disagree. confirmChange compares StringUtils.normalize of both values. I put that comparison in a small helper that both refresh and confirmChange go through. That way the rule lives in one place.

The mismatch text itself already exists as Strings.newPasswordMismatch. The prompt title, the prompt hint, the inline invalid message and the rules alert all come out of getErrorMessage by code, so I give it a fifth code for the mismatch rather than calling Strings.localize directly from refresh. Codes 1 to 4 keep their meanings, and any other code still gives an empty string. confirmChange then reports the mismatch through the same code, which yields exactly the text it sends today.

confirmChange keeps its mismatch guard. With the new gating the save button is untouchable whenever the entries differ, so the guard should no longer fire from a tap. But it is cheap, and it protects the server call if the gating ever changes. I keep the normalized oldValue, newValue and repeatValue locals as they are. The request sends oldValue and newValue, and onSuccess stores repeatValue, so the request and the stored profile are untouched.

While touching the input listener, I clean up two awkward spots there. The three-case switch that stores the reply becomes a call to a setter keyed by field index. A matching getter replaces the switch at the top of the refresh loop. The second switch, which masks the text identically in all three cases, collapses to a single maskPassword call. The listener also cleared labels[field] before calling refresh. refresh rewrites all three labels anyway, so that clear only caused a flicker of correctness and can go.

The order inside the listener stays meaningful. edited is still set before the blank check. The alert for an invalid entry (code 4) still fires before the value is stored. The invalid value is still stored, so refresh shows its inline error. The new touched flag is set right after storing, before refresh runs. The comment about invalid entries being stored moves with the store. The comment about one asterisk per character still holds for the single maskPassword call.

Walking the examples through the new code: with only old "abcd" entered, touched is true for field 0 only. Field 0 passes. Fields 1 and 2 fail but are untouched, so all three labels are empty. errorCount is 2 and edited is true, so the button is red and untouchable. The existing comment describing that outcome stays accurate, so I only rewrite the part of the loop comment about which labels show text. With new "abcd1" and repeat "abcd2", every entered field passes the loop. The agreement check finds both valid and different, writes the mismatch under field 2 and makes errorCount 1. The button goes red and untouchable instead of white and touchable. If the user then re-enters repeat as "abcd1", the label clears and errorCount drops to 0.

Edge cases. A blank reply still marks edited without calling refresh or setting touched, same as today. A field that was answered and later re-answered keeps its touched flag, which is right. Changing the new password after the repeat was entered re-triggers the agreement check, because refresh always evaluates both. An invalid new password with a valid repeat shows only the invalid message under field 1, and the mismatch is suppressed until both pass. refresh still dereferences labels[field] as before, so it relies on onShown having built the labels, just as the existing comments already require.

The class header says refresh revalidates all three fields and gates save. I extend it to mention the agreement check. I also extend the getErrorMessage comment to list code 5. The loop comment gets a new example that matches the new labelling.

A test should pin several behaviours. A single valid old password leaves the labels for fields 1 and 2 empty while save stays untouchable. Two valid but different new entries put the mismatch text under field 2 and keep save red and untouchable. Matching valid entries in all three fields make save white and touchable. An invalid, touched field still shows the invalid message. It should also check that the save-time path produces the same mismatch text as before.

@@ -4,8 +4,9 @@
  * buttons plus the save and close buttons. onShown then finds those buttons by name and attaches a
  * caption and an empty error label to each. Tapping a button opens a text prompt whose listener
  * stores the trimmed reply in one of three string fields, masks it on the button and calls
- * refresh, which revalidates all three fields and gates the save button. Saving compares the new
- * and repeat values, then sends the request from inside a progress dialog.
+ * refresh, which revalidates all three fields, checks that the new and repeat values agree, and
+ * gates the save button. Errors only show under fields the user has answered. Saving compares the
+ * new and repeat values again, then sends the request from inside a progress dialog.
  */
 package app.ui.dialog;
 
@@ -75,6 +76,12 @@
     private boolean edited = false;
 
     /**
+     * Whether fields 0, 1 and 2 have received a non-blank reply. refresh only shows an inline
+     * error under a field once its flag is set, so untouched fields stay quiet.
+     */
+    private boolean[] touched = new boolean[3];
+
+    /**
      * Raw trimmed entries for fields 0, 1 and 2. They start empty, so the buttons show blank text
      * until the user types.
      */
@@ -123,38 +130,74 @@
     }
 
     /**
+     * Returns the raw trimmed entry for field 0, 1 or 2, or an empty string for any other index.
+     */
+    private String getPassword(int field) {
+        switch (field) {
+            case 0:
+                return oldPassword;
+            case 1:
+                return newPassword;
+            case 2:
+                return repeatPassword;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the raw trimmed entry for field 0, 1 or 2. Any other index is ignored.
+     */
+    private void setPassword(int field, String password) {
+        switch (field) {
+            case 0:
+                oldPassword = password;
+                break;
+            case 1:
+                newPassword = password;
+                break;
+            case 2:
+                repeatPassword = password;
+                break;
+        }
+    }
+
+    /**
+     * Compares the new and repeat entries after normalizing them, the same way confirmChange does.
+     */
+    private boolean passwordsMatch() {
+        return StringUtils.normalize(newPassword).equals(StringUtils.normalize(repeatPassword));
+    }
+
+    /**
      * Refresh the UI
      */
     private void refresh() {
 
-        String password;
         String message;
         int errorCount = 0;
-        // Checks all three fields on every call, not just the one that changed, so untouched
-        // fields also show the invalid message. Example: if only the old password "abcd" has been
-        // entered, fields 1 and 2 are empty, each fails, and errorCount ends at 2.
+        // Checks all three fields on every call, but only fields the user has answered show the
+        // invalid message; untouched fields still count as errors so saving stays blocked.
+        // Example: if only the old password "abcd" has been entered, fields 1 and 2 are empty and
+        // untouched, their labels stay blank, and errorCount ends at 2.
         for (int field = 0; field <= 2; field++) {
-            password = "";
-            switch (field) {
-                case 0:
-                    password = oldPassword;
-                    break;
-                case 1:
-                    password = newPassword;
-                    break;
-                case 2:
-                    password = repeatPassword;
-                    break;
-            }
-            boolean ok = isValidPassword(field, password);
+            boolean ok = isValidPassword(field, getPassword(field));
 
             // Update error messages for input fields
-            message = (ok) ? "" : getErrorMessage(field, 3);
+            message = (ok || !touched[field]) ? "" : getErrorMessage(field, 3);
             // A field that passes gets an empty string, which clears any earlier error under it.
             labels[field].setText(message);
 
             if (!ok)
                 errorCount++;
+        }
+
+        // Once both new fields hold valid entries they must also agree. The mismatch is shown
+        // under the repeat field and counts as one more error. Example: new "abcd1" with repeat
+        // "abcd2" passes the loop but ends with errorCount 1 and the mismatch text.
+        if (isValidPassword(1, newPassword) && isValidPassword(2, repeatPassword) && !passwordsMatch()) {
+            labels[2].setText(getErrorMessage(2, 5));
+            errorCount++;
         }
 
         // There are three outcomes. Before any reply the button stays disabled and untouchable.
@@ -186,8 +229,8 @@
      */
     private String getErrorMessage(int field, int code) {
         // The field argument is not used; only code picks the text. 1 is the prompt title, 2 the
-        // prompt hint, 3 the inline invalid message and 4 the alert with the rules. Any other code
-        // gives an empty string.
+        // prompt hint, 3 the inline invalid message, 4 the alert with the rules and 5 the mismatch
+        // between the new and repeat entries. Any other code gives an empty string.
         String message = "";
         switch(code) {
             case 1:
@@ -201,6 +244,9 @@
                 break;
             case 4:
                 message =  Strings.localize(app, Strings.passwordRules);
+                break;
+            case 5:
+                message =  Strings.localize(app, Strings.newPasswordMismatch);
                 break;
         }
 
@@ -231,41 +277,17 @@
                     }
 
                     // Set password
-                    switch (field) {
-                        // An invalid entry is still stored after the alert. refresh below then
-                        // shows its inline error and keeps the save button untouchable.
-                        case 0:
-                            oldPassword = newText;
-                            break;
-                        case 1:
-                            newPassword = newText;
-                            break;
-                        case 2:
-                            repeatPassword = newText;
-                            break;
-                    }
-
-                    // Clear previous error message
-                    labels[field].setText("");
+                    // An invalid entry is still stored after the alert. refresh below then shows
+                    // its inline error and keeps the save button untouchable.
+                    setPassword(field, newText);
+                    // From now on refresh may show errors under this field.
+                    touched[field] = true;
 
                     // Show starred password
-                    String fieldValue = "";
                     // Every field is masked the same way, one asterisk per character, so the typed
-                    // text is never put on the button.
-                    switch (field) {
-                        case 0:
-                            fieldValue = maskPassword(newText);
-                            break;
-                        case 1:
-                            fieldValue = maskPassword(newText);
-                            break;
-                        case 2:
-                            fieldValue = maskPassword(newText);
-                            break;
-                    }
-                    // The text goes on the button that opened this prompt, captured as textButton
-                    // when the listener was made.
-                    textButton.setText(fieldValue);
+                    // text is never put on the button. The text goes on the button that opened
+                    // this prompt, captured as textButton when the listener was made.
+                    textButton.setText(maskPassword(newText));
 
                     // Refresh
                     refresh();
@@ -319,10 +341,11 @@
         final String newValue = StringUtils.normalize(newPassword);
         final String repeatValue = StringUtils.normalize(repeatPassword);
 
-        // A mismatch only reports the message through the listener and returns, without contacting
+        // refresh already keeps the save button untouchable on a mismatch, so this is a last
+        // check. It only reports the message through the listener and returns, without contacting
         // the server. Example: new "abcd1" with repeat "abcd2" stops here.
-        if (!newValue.equals(repeatValue)) {
-            listener.onResult(Strings.localize(app, Strings.newPasswordMismatch));
+        if (!passwordsMatch()) {
+            listener.onResult(getErrorMessage(2, 5));
             return;
         }
 
